A discovery event goes out the first time an action item is used, even if its firefly has never been displayed. Such an event carries an impression count of zero and uses up the item's only report, so a discovery that really follows from the firefly is never recorded. Callers should be able to ask that an item be reported only once it has a given number of impressions. An item still short of that number must stay eligible for a later use, and the caller should learn whether this use was reported. Existing calls must behave as they do now.

The event this class sends is meant to say that somebody discovered an action item, and the impression count is the part that gives it meaning. Today `reportFirstUse` decides on one thing only, the stored boolean for the item. If that is unset, `reportAction.invoke()` runs and the item's boolean is then set to true. The impression count is read inside `invoke()` and goes straight into the `DiscoveryFuxEvent`; nothing compares it with anything.

The lookup in `invoke()` falls back to 0 when no count is stored. So a user who reaches an item before its firefly has ever been displayed produces an event with zero impressions, and that event is final, because the flag is then true and every later call returns early. For a caller that wants to measure how well the firefly works, the single chance to report has gone on a use the firefly had no part in.

Take an item with no stored count and an unset flag. Under the present lines the call builds an event with 0 impressions and sets the flag. If the count later reaches 3 and the item is used again, nothing is sent. With a minimum of 3 under the new lines, the first call returns false and leaves the flag alone; the later one finds 3, which is not below 3, sends an event carrying 3 impressions, sets the flag and returns true.

I make the minimum an argument of the call and do not store it on the notifier. A field would mean another constructor parameter and one value for every action item, while items are probably displayed at quite different rates. `ObleTorNavigator` takes a ready-made `FireflyNotifier` in its constructor, so a setting on the instance would also apply to everything that shares it. A per-call value lets one screen ask for a minimum without changing what another gets.

The existing two-argument method keeps its signature and its void result, and passes `NO_MINIMUM`, which is 0. I guard the comparison with `minimumImpressions > NO_MINIMUM`, so such a call never does the extra count lookup and never reaches a decision based on it. A zero count is still reported there, exactly as now. A negative argument falls on the same side of the guard and also means no minimum; I see no reason to throw for it, and the method comment says so.

The main choice is what happens to the flag when an item falls short. Setting it would keep the literal sense of first use, but the item could then never be reported, which is the loss I want to avoid. Leaving it unset means the event marks the first use after enough impressions, not the first use ever. That is the more useful reading for someone who asks for a minimum, and since it is a shift in meaning I state it in the comments.

The order of the two checks matters too. The flag comes first, so an item already reported returns without the count being looked at, whatever minimum is passed. The minimum comes second, ahead of the report, so a held-back use neither sends nor writes anything. The rule that the report runs before the flag is written stays as it is, so an exception from the reporter still leaves the item open for another try.

Two places now need the count, so I move the lookup with its default of 0 into a small private method, `impressionCount`, and have `invoke()` call it. That keeps the key and the default in one spot; if the check and the event disagreed on either, an item could pass the minimum and then report another number. The event still takes its count at the moment `invoke()` runs, as before. With a positive minimum the count is read twice, and if an impression lands between the two reads the event just carries the higher number.

The new overload returns a boolean because a caller that sets a minimum can otherwise not tell a held-back use from a reported one. True means that this call sent the event. False covers both the item that was reported earlier and the item that is still short. I considered a three-way result, but nothing here needs that distinction yet, and a boolean is enough to trigger follow-up work exactly once. Nothing about the stored keys or values changes, so flags and counts already saved on a device keep their meaning.

A test should pin the boundary with a minimum of 3: a count of 2 sends nothing, leaves the flag unset and returns false, while a count of 3 sends one event with 3 impressions and returns true. It should go through both steps on the same item, since staying eligible is the point of the change. A further call after the report should return false and send nothing, even with the count well above the minimum.

The two-argument call deserves its own case: with no stored count it must still send an event with 0 impressions and set the flag, and a second call must stay silent. I would also pass 0 and a negative number to the new overload and expect the same events, with true on the first call. One thing still has to be checked outside this class: whether the impression is counted before or after the use is reported, because that decides if a caller's minimum includes the display that led to the tap.

@@ -1,8 +1,11 @@
 /*
- * Sends a discovery event for an action item only on the first call that finds its flag unset.
- * reportFirstUse checks a per-item flag in one preference store. If the flag is not set, it builds
+ * Sends a discovery event for an action item at most once, tracked by a per-item flag.
+ * reportFirstUse checks that flag in one preference store. If the flag is not set, it builds
  * a report that includes the impression count stored for that item in a second store, and then
  * sets the flag. Both stores are keyed by the action item's enum name.
+ * A caller can also ask for a minimum number of impressions. A use that comes before the item has
+ * reached it sends nothing and leaves the flag unset, so the first use after that point is the one
+ * that gets reported.
  */
 package app.working;
 
@@ -32,6 +35,11 @@
     public final GatheringReporter interactions;
 
     /**
+     * Minimum that lets an item be reported however rarely it was displayed, even never.
+     */
+    public static final int NO_MINIMUM = 0;
+
+    /**
      * Deferred report that reads the impression count when invoked, not when built.
      */
     final class ReportAction extends Lambda<Unit> implements Function0<Unit> {
@@ -50,13 +58,9 @@
         public final Unit invoke() {
             FireflyNotifier fireflyNotifier = FireflyNotifier.this;
             GatheringReporter gatheringReporter = fireflyNotifier.interactions;
-            FireflyImpressionsPreferences fireflyImpressionsPreferences = fireflyNotifier.impressionsPreferences;
             ActionItem actionItem = this.firefly;
             Intrinsics.checkNotNullParameter(actionItem, "firefly");
-            String name = actionItem.name();
-            // A missing count reads as 0, so an item that was never counted reports zero
-            // impressions.
-            int impressions = fireflyImpressionsPreferences.preferences.getInt(name, 0);
+            int impressions = fireflyNotifier.impressionCount(actionItem);
             EntityType type = this.entityType;
             DiscoveryFuxEvent discoveryFuxEvent = new DiscoveryFuxEvent(actionItem, type, impressions);
             gatheringReporter.buildActivityUiReport(fireflyNotifier.activity, discoveryFuxEvent);
@@ -73,8 +77,28 @@
         this.interactions = gatheringReporter;
     }
 
-    // Reports the firefly only the first time it is seen.
+    // A missing count reads as 0, so an item that was never counted has zero impressions.
+    private int impressionCount(ActionItem actionItem) {
+        return this.impressionsPreferences.preferences.getInt(actionItem.name(), 0);
+    }
+
+    // Reports the firefly only the first time it is seen, whatever its impression count.
     public final void reportFirstUse(ActionItem actionItem, EntityType entityType) {
+        reportFirstUse(actionItem, entityType, NO_MINIMUM);
+    }
+
+    /**
+     * Reports the firefly on its first use after it has reached a number of impressions.
+     *
+     * A use that comes too early is not reported and does not count as the first one, so the item
+     * can still be reported by a later call.
+     *
+     * @param minimumImpressions impressions the item needs before it is reported; zero or less
+     *     means no minimum
+     * @return true if this call sent the report, false if the item was already reported or is
+     *     still below the minimum
+     */
+    public final boolean reportFirstUse(ActionItem actionItem, EntityType entityType, int minimumImpressions) {
         Intrinsics.checkNotNullParameter(actionItem, "firefly");
         Intrinsics.checkNotNullParameter(entityType, "entityType");
         Function0<Unit> reportAction = new ReportAction(actionItem, entityType);
@@ -87,7 +111,12 @@
         // A stored true under the item name means the item was already reported, so the method
         // returns without reporting or writing.
         if (sharedPreferences.getBoolean(name, false)) {
-            return;
+            return false;
+        }
+        // An item below the minimum keeps its flag unset, so a later call can still report it once
+        // enough impressions are counted.
+        if (minimumImpressions > NO_MINIMUM && impressionCount(actionItem) < minimumImpressions) {
+            return false;
         }
         // The report runs before the flag is written, so if it throws the flag stays unset and a
         // later call tries again.
@@ -98,5 +127,6 @@
         // apply() persists asynchronously, but the in-memory preferences see true at once, so an
         // immediate second call already returns early.
         editor.apply();
+        return true;
     }
 }
